On success, an issuer or payment system image size that the SDK leaves null reaches the app as null, even when the same image came in another size. The app may then show no logo. Every size should be usable whenever at least one is available.

Today onSuccess copies medium, high and extraHigh from issuerImage and psImage straight into the two ImageDetails objects. Each field stands alone, so a size that is null in UIData is null in the response too. An app that picks the field for its own screen density then gets nothing, although the same logo may sit in the neighbouring field.

I want to fill the gaps here, where UIData is translated, because otherwise each consumer of the response has to repeat the same fallback. The order should favour a larger image, since scaling down looks better than scaling up. So medium tries high and then extraHigh, while high tries extraHigh and then medium. For extraHigh there is nothing larger, so it tries high and then medium. I hold each image in a local val, which keeps the elvis chains readable. I write the chains out in the ImageDetails arguments rather than in a helper, because a helper would have to declare parameter types that these lines do not state.

Suppose issuerImage has medium null, high "h.png" and extraHigh null. The present lines give ImageDetails(null, "h.png", null), and the new ones give "h.png" in all three fields. With medium "m.png", high null and extraHigh "x.png", the present lines pass null for high, and the new lines pass "x.png". An image with all three sizes comes out unchanged.

The fallback never crosses from issuerImage to psImage, as that would show the wrong logo. If data or one image is null, its three fields stay null, so the existing comment about null data still holds. Only null counts as missing, and an empty string is passed on as it is. A consumer that reads null as "this size was not sent" would notice the difference, which probably affects nobody but is worth checking. Tests should pin down the order for each size, the separation of the two images, and the null data case.

@@ -1,7 +1,8 @@
 /*
  * Converts wibmo SDK status callbacks for an ACS action into PayU callbacks. On success, the
- * message, the mapped action type and the UI data are wrapped in a PayU3DS2ACSResponse. On error,
- * the string code is mapped to an integer, logged with the action type and forwarded.
+ * message, the mapped action type and the UI data are wrapped in a PayU3DS2ACSResponse, and an
+ * image size that is null is filled from another size of the same image. On error, the string code
+ * is mapped to an integer, logged with the action type and forwarded.
  */
 package com.payu.threeDS2.utils
 
@@ -32,18 +33,22 @@
             responseMsg = "Resend OTP successful"
         }
         // data may be null, and then every HeadlessData and ImageDetails field is null.
+        val issuerImage = data?.issuerImage
+        val psImage = data?.psImage
+        // A null size falls back to the nearest larger size of the same image, then to the
+        // nearest smaller one.
         val payu3DS2ACSResponse =
             PayU3DS2ACSResponse(
                 responseMsg,
                 Utils.mapWibmoActionTypeToPayUActionType(type),
                 HeadlessData(data?.acsTransactionID,
                 data?.acsRenderingType,
-                ImageDetails(data?.issuerImage?.medium,
-                    data?.issuerImage?.high,
-                    data?.issuerImage?.extraHigh),
-                    ImageDetails(data?.psImage?.medium,
-                        data?.psImage?.high,
-                        data?.psImage?.extraHigh))
+                ImageDetails(issuerImage?.medium ?: issuerImage?.high ?: issuerImage?.extraHigh,
+                    issuerImage?.high ?: issuerImage?.extraHigh ?: issuerImage?.medium,
+                    issuerImage?.extraHigh ?: issuerImage?.high ?: issuerImage?.medium),
+                    ImageDetails(psImage?.medium ?: psImage?.high ?: psImage?.extraHigh,
+                        psImage?.high ?: psImage?.extraHigh ?: psImage?.medium,
+                        psImage?.extraHigh ?: psImage?.high ?: psImage?.medium))
             )
         callback.onSuccess(payu3DS2ACSResponse)
     }
